When a cart click listener is created with a target that does not fit its id, the click crashes with a bare cast failure. That failure gives at most the two types. It says nothing about the id, the action behind it or the view that was tapped. An id without its own action is worse, because the crash talks about the checkout login, which the caller never asked for. Please make this failure explain itself, so that a wrongly wired listener can be found from the crash alone. It should stay a ClassCastException raised on the click, and correctly wired listeners must behave as before.

CartSwitchClickListener takes a target typed as Any and an integer id, and each branch of onClick casts the target to the type that its action works on. The compiler therefore cannot check that the two arguments belong together. A wrong pair compiles, the listener is created without complaint, and the mistake only shows when somebody taps the view.

At that moment the plain `as` cast throws a ClassCastException, whose message is about the actual type and the wanted type. The stack trace leads to onClick and the framework's click dispatch, but not to the place that created the listener, because that code has long returned. The id is the one value that would lead a maintainer back to the faulty call, and it is missing from the failure. The clicked view would help as well, and onClick already receives it.

The else branch makes this more confusing. It takes every id that has no branch of its own and expects a CheckoutLoginFragment. Suppose a FragmentCartBinding is passed with id 6 by mistake. Today the cast fails with a complaint about CheckoutLoginFragment, and nothing indicates that 6 is simply an id without its own action. The message for this branch should say so in words.

I want one private helper, requireTarget, which returns the target as the requested type or throws with a full message. It is inline with a reified type parameter, so a branch names its type once and that same type is used for both the check and the text. The alternative is a separate `as?` with its own throw in each of the six branches. That would repeat the wording six times, and the copies would soon drift apart. Each branch also passes a short description of its action, because a bare number means little to someone reading a crash report.

Checking the pair in the constructor is tempting, since the stack trace would then point straight at the faulty call. However, it would also turn a badly wired listener that is never tapped into a crash while the screen is being set up, and it would need a second mapping from id to type next to the one in onClick. I keep the check on the click. I also keep ClassCastException rather than switching to IllegalArgumentException, so any code that reacts to the exception type sees no difference. For the same reason I do not reject unknown ids outright: the checkout login passes its fragment with id 5, which has no branch of its own and relies on else.

Take FragmentCartBinding with id 3 as an example. The present cast to CartSummaryViewBinding fails with a message limited to those classes. With the helper, the message starts with "Cart click listener id 3 (toggle the checkout button area) needs a target of type", continues with the full name of CartSummaryViewBinding, then "but got" with the full name of FragmentCartBinding, and ends with the clicked view. With the right pair, such as a FragmentCartBinding and id 1, the helper returns the very same object and popBackStack is called on its navController as it is now.

Id 2 deserves a closer look because its target is a function. The cast to `Function0<*>` accepts any function without parameters, and the check with a reified type has to accept the same ones. Kotlin treats function types specially in both `as` and `is`, including when the type is reified, so a lambda with one parameter is still refused and one without parameters is still invoked. The result of the callback is still discarded.

For the target I put only its class name in the message, since its own text form could be long or carry data from the cart. For the view I use its string form, because Android's View normally includes its class and its resource id there, which is what locates the tap on the screen. The class comment should also say that the target type depends on the id and is checked on the click, because a caller cannot learn either fact from the constructor's signature.

A test can cover most of this through id 2 without inflating any layout. A lambda without parameters should run exactly once per click, while a String as target should give a ClassCastException whose message contains "id 2", the Function0 type name and java.lang.String. A second case should use a String with an id such as 6 and pin that the message contains that id and says the action belongs to every id without its own. Creating either of these wrong pairs without clicking should not throw.

@@ -21,6 +21,10 @@
 
 /**
  * Click handlers of the cart and checkout screens, selected by [id].
+ *
+ * The type that [target] needs depends on [id] and is checked on the click, not on creation. If
+ * it does not fit, [onClick] throws a [ClassCastException] that names the id, its action, the
+ * needed and the actual type, and the clicked view.
  */
 class CartSwitchClickListener(val target: Any, val id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -28,7 +32,10 @@
             0 -> {
                 // Login is opened with the cart as the screen to return to; the second
                 // createIntent argument is false, as in the last branch.
-                val binding = target as ViewHolderCartCouponInvalidInformationBinding
+                val binding = requireTarget<ViewHolderCartCouponInvalidInformationBinding>(
+                    view,
+                    "open the login from the invalid coupon information"
+                )
                 val context = binding.context
                 context
                     .startActivity(
@@ -39,11 +46,16 @@
                             )
                     )
             }
-            1 -> (target as FragmentCartBinding).navController.popBackStack()
+            1 -> requireTarget<FragmentCartBinding>(view, "go back from the cart")
+                .navController
+                .popBackStack()
             // Id 2 accepts any no-argument function, and its result is discarded.
-            2 -> (target as Function0<*>).invoke()
+            2 -> requireTarget<Function0<*>>(view, "run the stored callback").invoke()
             3 -> {
-                val binding = target as CartSummaryViewBinding
+                val binding = requireTarget<CartSummaryViewBinding>(
+                    view,
+                    "toggle the checkout button area"
+                )
                 val checkoutButtonContainer: View = binding.checkoutButtonContainer
                 val discountButtonIcon: ImageView = binding.discountButtonIcon
                 // Only VISIBLE counts as shown, so an INVISIBLE or GONE container fades in. The
@@ -63,11 +75,15 @@
                     )
                 }
             }
-            4 -> (target as CheckoutFragment).navigateAway()
+            4 -> requireTarget<CheckoutFragment>(view, "leave the checkout").navigateAway()
             else -> {
                 // Every id not listed above, including negative ones, lands here and expects a
-                // CheckoutLoginFragment as target.
-                val fragment = target as CheckoutLoginFragment
+                // CheckoutLoginFragment as target. The action text says so, because an id that
+                // was mistyped ends up here as well.
+                val fragment = requireTarget<CheckoutLoginFragment>(
+                    view,
+                    "open the login from the checkout, as for every id without its own action"
+                )
                 val context = fragment.requireContext()
                 // Passes on the fragment's own reminder to the login activity that takes one.
                 context
@@ -81,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Returns [target] as [T], the type that the given [action] works on.
+     *
+     * The stack trace of a click does not lead to the code that created this listener, so the
+     * message carries what is needed to find it.
+     *
+     * @throws ClassCastException if [target] has another type.
+     */
+    private inline fun <reified T : Any> requireTarget(view: View, action: String): T {
+        if (target is T) {
+            return target
+        }
+        throw ClassCastException(
+            "Cart click listener id $id ($action) needs a target of type " +
+                "${T::class.java.name}, but got ${target.javaClass.name}; clicked view: $view"
+        )
+    }
 }
